A screen that opens the picture sheet cannot pass along text the user has already started writing, so the caption field always starts empty and that text must be typed again. The argument keys are also private to the sheet, so callers have no supported way to fill them in. Let a caller open the sheet for a picture and thread type with an optional draft caption that stays editable.

Today the sheet takes its input from fragment arguments, but `EXTRA_THREAD_TYPE_KEY` and `EXTRA_PICTURE_URL` are both private constants. The companion offers no function that fills them, so a caller has to repeat the literals "thread_type" and "picture" to pass anything in. There is no key for a caption at all, and `onViewCreated` does nothing to the caption field before it turns to the picture. Text that the user has already written elsewhere therefore has no route into the sheet.

I add a private caption key and a `newInstance` function to the companion. It takes the picture path, the thread type and an optional caption, and writes them under the same keys the sheet reads. The values of the two existing keys stay as they are. `TicketListFragment` creates the dialog with the plain constructor and then calls `setStyle`; that keeps compiling and behaving as before, because the constructor is untouched and an absent caption changes nothing. I could instead expose the keys as public constants, but every caller would then still have to know which value is an Int and which is a String. A public property like `resultCallback` would be shorter, but a property is lost when the system recreates the fragment, whereas arguments are kept.

The draft goes into the field only when `savedInstanceState` is null. After a rotation, Android restores the text of an `EditText` with an id from the saved view state, and that text may include what the user has typed since the sheet opened. The restore runs after `onViewCreated`, so it would win in any case, but the check states the intent and avoids a pointless write. I place the cursor with `text.length()` rather than the length of the argument, because an input filter on the field could shorten the text, and an index beyond its end would throw.

Take the path "/tmp/a.jpg", thread type 2 and the draft "Broken screen". Under the present lines a caller can pass the first two only by spelling out the keys, and the field opens empty whatever else the bundle holds. With the change, `newInstance("/tmp/a.jpg", 2, "Broken screen")` opens the sheet with "Broken screen" in the field and the cursor at position 13. Calling `newInstance("/tmp/a.jpg")` uses `DEFAULT_THREAD_TYPE`, which is 1, and stores a null caption. `getString` then returns null, so the field is left alone.

A test should pin down that `newInstance` puts all three values under the expected keys, that the draft appears on first creation, and that an edited caption survives recreation instead of reverting to the draft. It should also open a sheet built with the plain constructor and check that its caption field starts empty. The header comment lists what the arguments supply, so it has to mention the draft caption too.

@@ -3,7 +3,8 @@
  * the file and posts it as a ticket message through the ticket list view model. The host must be a
  * TicketListActivity. The view model is scoped to that activity and keyed by thread type, so
  * anything asking for the same thread type in that activity gets the same instance. Arguments
- * supply the thread type and the picture path. onCreateView binds the views by hand, onStart
+ * supply the thread type, the picture path and an optional draft caption; newInstance fills them
+ * in. onCreateView binds the views by hand, onStart
  * forces the sheet to full height and expanded, and onViewCreated wires the send and back actions.
  */
 package app.profile.ui
@@ -139,6 +140,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val binding = binding
     with(binding) {
+      // Only a fresh sheet takes the draft caption. A recreated one gets its text back from the
+      // saved view state, which may hold what the user has typed since.
+      if (savedInstanceState == null) {
+        arguments?.getString(EXTRA_CAPTION_KEY)?.let {
+          text.setText(it)
+          text.setSelection(text.length())
+        }
+      }
       // The send button gets its listener only when a picture path is given: it uploads the picture and sends it as a
       // ticket of the thread with the typed caption, reporting to resultCallback, and closes the sheet.
       arguments?.getString(EXTRA_PICTURE_URL)?.let {
@@ -174,9 +183,26 @@
 
     private const val DEFAULT_THREAD_TYPE = 1
     private const val EXTRA_THREAD_TYPE_KEY = "thread_type"
+    private const val EXTRA_CAPTION_KEY = "caption"
     /**
      * Despite the name, the value under this key is read as a local file path and loaded via File.
      */
     private const val EXTRA_PICTURE_URL = "picture"
+
+    /**
+     * Creates a sheet for the local file at picturePath. A non-null caption is placed in the
+     * caption field as a draft that the user can still edit.
+     */
+    fun newInstance(
+      picturePath: String,
+      threadType: Int = DEFAULT_THREAD_TYPE,
+      caption: String? = null,
+    ): TicketPictureDialog {
+      val args = Bundle()
+      args.putInt(EXTRA_THREAD_TYPE_KEY, threadType)
+      args.putString(EXTRA_PICTURE_URL, picturePath)
+      args.putString(EXTRA_CAPTION_KEY, caption)
+      return TicketPictureDialog().apply { arguments = args }
+    }
   }
 }
